Edit mode on the downloaded stories and courses lists lets people tick items only one row at a time. There is no way to select every download at once, or to clear the whole selection, before deleting. The adapter should offer a "select all / clear all" action that the fragments can wire to a control. The selection listener should then receive the new selection once. Only the checkboxes on screen should refresh, with no icon reload. The fragments also need a way to tell whether everything is already checked, so the control can show what a tap will do.

Today the check flag lives on each DbDownload. It changes in only two ways. A row tap in selection mode flips it with download.setCheck(!download.isCheck()). The checkbox's own click listener copies holder.checkBox.isChecked() onto the item. After each flip, notifySelection scans the whole list and passes every checked item to selectionListener. That suits single taps. But the adapter offers no bulk operation, so a "select all" button in either fragment has no clean path.

A fragment could loop over its list, call setCheck on each item and then call notifyDataSetChanged and notifySelection itself. That works, but it has two costs. notifyDataSetChanged rebinds every visible row through onBindViewHolder. Each rebind calls Glide.with(context).load(...) on the icon again and sets up fresh click listeners, only to move a checkbox. And the same loop would be copied into both fragments, which hold the list but should not need to know how the adapter refreshes rows. The adapter already owns notifySelection and already knows how each row is bound, so it is the right place for this.

I want one method that sets or clears every flag. For each index it compares d.isCheck() with the wanted value. Only when they differ does it set the flag and call notifyItemChanged(i, PAYLOAD_CHECK). At the end it calls notifySelection exactly once. Rows that are already in the wanted state are not touched. The listener gets one full snapshot instead of one call per item, which fits how notifySelection already reports the whole current selection rather than a change.

The payload matters because of the rebind cost. RecyclerView passes the payload to the three-argument onBindViewHolder. I override that overload. When payloads contains PAYLOAD_CHECK, it only calls holder.checkBox.setChecked(downloads.get(position).isCheck()) and returns. Otherwise it delegates to super, which ends up in the existing two-argument onBindViewHolder, so full binds behave exactly as now. The payload is a private static Object used only for identity, so no other payload can be mistaken for it. Skipping the listener setup in the partial bind is safe. The listeners captured at the last full bind close over the same DbDownload that still sits at that position, because a flag change does not move items.

Rows that are off screen get nothing from the payload. They take their state from download.isCheck() on their next full bind, as the existing comment in onBindViewHolder already says. RecyclerView may also choose a full bind for a payloaded change, for example when the row is not attached. In that case the normal path runs and reads the flag too. Either way the checkbox ends up matching the item.

For the control's label I also add a query that returns true only when the list is non-empty and every item is checked. An empty list returns false on purpose. Otherwise an empty edit screen would show the "clear all" state for nothing. The query reads the same per-item flag that notifySelection reads, so it can never disagree with the listener's snapshot. It does not touch selectionMode or any other state.

Take an example. Three downloads where only the middle one is checked. Today the only way to check all three is to tap the first and third rows: two flips, and two listener calls carrying first one item, then... rather two and then three. With the new method and true, indices 0 and 2 flip, two notifyItemChanged calls go out with the payload, index 1 is skipped, and the listener receives a single list of all three. The query then returns true. Calling the method with false afterwards clears all three, notifies indices 0, 1 and 2, and the listener receives an empty list.

Second example: all items are already unchecked and the method is called with false. No flag changes and no row is notified. The listener is still called once with an empty list. That matches setDownloads, which also reports the selection unconditionally even when nothing is checked.

Nothing existing changes for callers. setDownloads, setSelectionMode, removeItem and the listener interfaces keep their signatures and behaviour. Both fragments compile as they are, and the new pieces are opt-in. The method does not check selectionMode. Bulk clearing can be useful when leaving edit mode too, and a checked flag is harmless while the checkbox is hidden. Like notifySelection, it assumes the list is set, which both fragments do through the constructor. The header comment at the top of the class describes exactly two ways the flag flips, so it needs a sentence about the bulk path.

A test should pin down several things. Only indices whose flag changes get notified, and with the payload. The listener fires once per bulk call with the full checked list. The payload bind updates only the checkbox. The all-checked query is false for an empty list and for a partial selection, and true once everything is checked.

@@ -2,7 +2,9 @@
  * Binds downloaded items to rows and works in two modes. Normally a row tap goes to
  * itemClickListener with the row's current position. In selection mode, tapping a row or its
  * checkbox flips the check flag stored on that DbDownload. After every flip, notifySelection
- * collects all checked items again and passes them to selectionListener.
+ * collects all checked items again and passes them to selectionListener. setAllChecked sets or
+ * clears every flag in one step for a "select all" control and reports the result once; only the
+ * checkboxes of changed rows are refreshed.
  */
 package com.welnolor.app.adapter;
 
@@ -28,6 +30,12 @@
 
 /*已下载的故事/课程：点击播放，编辑模式下勾选*/
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
+    /**
+     * Payload for rows whose check flag changed in bulk. Compared by identity, it makes the
+     * partial bind update only the checkbox instead of reloading the icon.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public Context context;
     // 与 Fragment 持有同一个列表，removeItem 直接删改它
     public List<DbDownload> downloads;
@@ -55,6 +63,38 @@
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Sets or clears the check flag on every item, for a "select all" control in edit mode. Only
+     * rows whose flag actually changes are refreshed, and only their checkbox is updated. The
+     * listener then receives the new selection once, not once per item.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < downloads.size(); i++) {
+            DbDownload d = downloads.get(i);
+            if (d.isCheck() != checked) {
+                d.setCheck(checked);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        notifySelection();
+    }
+
+    /**
+     * True when the list is not empty and every item is checked, so a "select all" control can
+     * show whether tapping it will select or clear.
+     */
+    public boolean isAllChecked() {
+        if (downloads == null || downloads.isEmpty()) {
+            return false;
+        }
+        for (DbDownload d : downloads) {
+            if (!d.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -124,6 +164,17 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the check flag changed; the listeners bound earlier still hold the same item,
+            // so just the checkbox is updated and the icon is not loaded again.
+            holder.checkBox.setChecked(downloads.get(position).isCheck());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * Scans the whole list on every call, so the listener receives the full current selection
      * rather than a change. Nothing happens without a listener.
